The full-screen video rate panel always opens with the first option marked, whatever display rate the player is really using, and afterwards the mark only follows taps. The screen that owns the panel cannot correct it, so the panel can show a wrong current rate.

Let the owner tell the panel which rate type is in effect, before it is shown or later, without this being reported back as a user's pick. If no option has that type, mark none. Give callers readable names for the five type numbers. Default mark, option order, type values and tap reporting stay as they are.

The panel keeps its notion of the current choice in selectedIndex, a private int that is 0 by default and is written when a row is tapped. ViewHolder.bindData compares that field with the row position to pick between selectedColor and normalColor. The mark therefore records the last tap in this dialog instance, or the first row if there has been none. It does not record what the player is showing, and nothing in the field's comment claims otherwise.

That is a real gap for the owners. ShortVideoController and ShortVideoControllerV2 each create the dialog, register themselves as the listener and receive the picked RateItem. Information flows only from the panel to the player. If a controller starts with a rate other than the first, or goes back to a default for another video, it has no means of telling the panel. Whether either controller does so today still has to be checked, but the panel should be able to take the answer.

A concrete case shows it. Suppose the player is already at 16:9, which initData lists with type 4, and a fresh dialog opens. Under the present lines selectedIndex is 0, so bindData gives selectedColor to position 0, the "适应" row, and normalColor to the 16:9 row at position 3. The user sees a wrong current rate, and the only way to fix the mark is to tap the rate that is already active.

The smallest answer would be a setter for selectedIndex, but position is the wrong currency. The order in initData gives types 0, 3, 1, 4, 5, so position 1 is type 3 while type 1 sits at position 2. A caller holding the type it received in a RateItem would have to know that private ordering to translate it. Passing 1 and getting the row of type 3 is exactly the mistake such a setter would invite.

So I store the type instead. The field becomes selectedType, onItemClick writes item.type into it, and bindData compares it with data.type. Every RateItem already carries its type, so no lookup between type and position is needed anywhere, and a later change to the order of the rows cannot shift the mark to a different option.

The default needs care, because owners that never set anything must see what they see now. An int field starts at 0, and 0 is the type of the first item in initData, so the first row is still the one marked on a fresh dialog. This holds because the first item and the default value agree, which is worth stating in the field comment, since it would stop being true if another option were placed first.

The new entry point is setSelectedType, and it has to work at two moments. Before the dialog is created, adapter is still null, so the method only stores the value, and the rows pick it up when they are bound. Once the adapter exists, it also calls notifyDataSetChangedHF, the same full redraw that onItemClick uses, because both the old and the new row have to change color. Requiring owners to call it only before showing would be simpler, but it would leave a panel that is already built with a stale mark.

It does not call the listener. The owner is the one stating the rate, so echoing it back would apply the same rate again, and an owner that sets the mark inside its own onRateSelected would recurse. The listener's contract stays one call per tap, including a repeat tap on the row already marked, and I say so in its comment so that nobody later adds the call for symmetry.

The order inside onItemClick matters for the same reason. I record the tapped type first, then call the listener, then redraw. If the listener finds that it cannot apply the rate and moves the mark back through setSelectedType, the redraw that follows reads the corrected value. Recording after the callback would overwrite that correction. The item is now read even when no listener is set, which is necessary because the type comes from it, and the highlight still moves in that case.

A type that no row carries needs a decision. The listed types skip 2, so an owner could pass that value. With the new comparison no data.type equals 2, so every row gets normalColor. I prefer that to falling back to the first row, which would again claim a rate that is not in effect, and to throwing, which is too harsh for a display hint. The next tap marks a row as usual.

Once owners pass types in, bare numbers become awkward. In initData they are plain literals beside their labels, and a call with 4 says nothing to a reader. I give the five values public names, from TYPE_FIT to TYPE_4_3, and use them in initData as well, so the list and the callers share one definition. The values keep their numbers and the items keep their order and labels, so anything that interprets item.type by number keeps getting the same input.

For the 16:9 case the outcome is now right. After setSelectedType(TYPE_16_9) the field holds 4, the item at position 3 matches and gets selectedColor, and the first item, of type 0, gets normalColor. For a tap on position 1 the visible result is unchanged: today selectedIndex becomes 1 and that row is marked, and in the new form selectedType becomes 3 and the same row matches, since its item has type 3.

Two smaller points. Most of the existing methods open with a PatchProxy check that carries its own number, such as 30802 in initData, though setOnRateSelectedListener has none. Those numbers look assigned centrally, so I do not make one up for the new method, which is an ordinary method without that block. Also, initData is public and appends to the adapter, so a second call would put two rows of each type in the list and both would be marked. That already yields a broken list today, so I do not build around it.

Tests should pin the default first: with nothing set, only the first row has selectedColor. Then setting TYPE_16_9 both before showing and while the panel is up should mark only that row, with the listener never called. Type 2 should leave no row marked. A tap on position 1 should deliver the item of type 3 once and mark it, a repeat tap should report again, and a listener that sets the previous type back during the callback should leave the previous row marked.

@@ -2,9 +2,11 @@
  * Shows a full-height panel at the end edge of a landscape screen with a list of display options,
  * such as 16:9 and 4:3, and reports the one picked. onCreate runs initViews, which sets the
  * layout, the colors, the list and the window, and then initData fills the list with five fixed
- * RateItems. Tapping a row stores its position in selectedIndex, passes its RateItem to the
- * listener and redraws the list, and each ViewHolder colors its row by comparing its position with
- * selectedIndex. Tapping the root layout dismisses the dialog, but picking a row does not.
+ * RateItems. Tapping a row stores its type in selectedType, passes its RateItem to the listener
+ * and redraws the list, and each ViewHolder colors its row by comparing the type of its item with
+ * selectedType. The owner of the dialog can also move the mark with setSelectedType, before the
+ * dialog is shown or later, and the listener is not called for that. Tapping the root layout
+ * dismisses the dialog, but picking a row does not.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -37,12 +39,23 @@
 public class FullVideoChangeRateDialog extends ZBUIBaseDialog implements HFAdapter.OnItemClickListener,
         View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type numbers of the options, as carried by RateItem.type and accepted by setSelectedType.
+     * Listeners act on these values, so an existing option must keep its number.
+     */
+    public static final int TYPE_FIT = 0;
+    public static final int TYPE_FILL = 1;
+    public static final int TYPE_STRETCH = 3;
+    public static final int TYPE_16_9 = 4;
+    public static final int TYPE_4_3 = 5;
+
     private BaseRecyclerViewAdapter<RateItem, ViewHolder> adapter;
     private OnRateSelectedListener listener;
     /**
-     * Starts at 0 as a field default, so the first option is highlighted before any tap.
-     */
-    private int selectedIndex;
+     * Type of the highlighted option, not its position in the list. The default is the type of the
+     * first option, so that one is highlighted until a tap or setSelectedType says otherwise.
+     */
+    private int selectedType = TYPE_FIT;
     /**
      * Resolved in initViews; both colors must be set before any row is bound.
      */
@@ -80,13 +93,14 @@
             return;
         }
         // realPosition indexes the data list directly, so it follows the order built in initData;
-        // e.g. position 1 holds the item of type 3.
-        selectedIndex = realPosition;
-        // The selection is recorded even with no listener, so the highlight still moves.
+        // e.g. position 1 holds the item of type TYPE_STRETCH.
+        RateItem item = this.adapter.getDataList().get(realPosition);
+        // The selection is recorded even with no listener, so the highlight still moves. It is
+        // recorded before the listener runs, so a listener that cannot apply the rate may put the
+        // mark back with setSelectedType and the redraw below shows the corrected row.
+        selectedType = item.type;
         if (listener != null) {
-            RateItem item = this.adapter.getDataList().get(realPosition);
             listener.onRateSelected(item);
-
         }
         // Rebinds all rows so that both the old and the new selected row change color.
         this.adapter.notifyDataSetChangedHF();
@@ -147,12 +161,28 @@
         // The list order differs from the type numbers, which are passed on unchanged in the
         // RateItem given to the listener.
         ArrayList<RateItem> list = new ArrayList<>();
-        list.add(new RateItem("适应", 0));
-        list.add(new RateItem("拉伸", 3));
-        list.add(new RateItem("填充", 1));
-        list.add(new RateItem("16:9", 4));
-        list.add(new RateItem("4:3", 5));
+        list.add(new RateItem("适应", TYPE_FIT));
+        list.add(new RateItem("拉伸", TYPE_STRETCH));
+        list.add(new RateItem("填充", TYPE_FILL));
+        list.add(new RateItem("16:9", TYPE_16_9));
+        list.add(new RateItem("4:3", TYPE_4_3));
         adapter.addDataList(list);
+    }
+
+    /**
+     * Highlights the option of the given type, so that the panel shows the rate the player is
+     * really using. May be called before the dialog is shown or at any time after. The listener is
+     * not called, because nobody picked anything.
+     *
+     * @param type one of the TYPE_ constants; with a type that no option has, no row is highlighted
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        // Before onCreate there are no rows to redraw; they read selectedType once they are bound.
+        if (adapter != null) {
+            // Rebinds all rows, as a tap does, since the old and the new row both change color.
+            adapter.notifyDataSetChangedHF();
+        }
     }
 
     public void setOnRateSelectedListener(OnRateSelectedListener listener) {
@@ -162,14 +192,14 @@
 
     /**
      * Called with the tapped RateItem on every row tap, including a repeat tap on the row already
-     * selected.
+     * selected. Never called for a selection made through setSelectedType.
      */
     public static interface OnRateSelectedListener {
         void onRateSelected(RateItem item);
     }
 
     /**
-     * An inner, non-static class, so bindData reads selectedIndex and both colors from the
+     * An inner, non-static class, so bindData reads selectedType and both colors from the
      * enclosing dialog.
      */
     public class ViewHolder extends BaseViewHolder<RateItem> {
@@ -185,9 +215,9 @@
 
             TextView textView = getView(R.id.tv_name);
             textView.setText(data.name);
-            // Compares position with selectedIndex, so the highlight follows list position, not
-            // item type.
-            if (selectedIndex == position) {
+            // Compares the item type with selectedType, so the highlight follows the option itself,
+            // wherever it stands in the list.
+            if (selectedType == data.type) {
                 textView.setTextColor(selectedColor);
             } else {
                 textView.setTextColor(normalColor);
@@ -199,7 +229,8 @@
     }
 
     /**
-     * Pairs a shown label with a type number that this dialog only passes along.
+     * Pairs a shown label with a type number. The dialog uses the number to find the highlighted
+     * row and passes it along to the listener; what the rate means is up to the listener.
      */
     public static class RateItem {
         public String name;
